Links in the in-app browser that should open another app often break the page. Only mail, weixin and intent links are handed off today. Phone, SMS, maps and app store links go to the presenter like ordinary pages. The view probably tries to load them, fails, and the user gets the error dialog and is sent back to the lobby.

An intent link that names a web fallback page also fails when no app can take it.

Wanted:
- Phone, SMS, maps and app store links open the matching app, or are quietly consumed when none exists.
- An unresolvable intent link shows its http or https fallback page in the view.

Today `shouldOverrideUrlLoading` in the resource client recognises three kinds of links. A URL beginning with "mailto:" becomes an `ACTION_SENDTO` intent. It is started inside a try block that swallows `ActivityNotFoundException`, and the method always returns true, so the link is consumed whether or not a mail app exists. A URL beginning with "weixin:" or "intent:" becomes a view intent; for "intent:" it is replaced by the parsed intent with the browsable category and no component or selector. That intent is started only if `resolveActivity` finds something. Every other URL goes to `getPresenter().handleCallback( url, scheme )`, where a true result stops the view from loading the URL.

The gap is all the other non-web schemes a page commonly uses. A "tel:" link for a support number is one, as are "sms:" and "smsto:" links, a "geo:" link for a venue, and a "market:" link to the app store. None of these start with the brand scheme, so `handleCallback` most likely returns false for them, just as the existing comment says it does for unresolved weixin and intent links. The view then tries to load something like "tel:+4412345" itself. That load probably stops with FAILED. `onPageLoadStopped` reacts to FAILED by calling `showErrorDialog`, which routes to the lobby. So one tap on a phone number can throw the user out of the page.

The intent case has a second weakness. An intent link can carry "S.browser_fallback_url" for the case where no app handles it, and `Intent.parseUri` turns that into a string extra named "browser_fallback_url". The current code ignores it. When nothing resolves, it falls through to the presenter. That means the same failed load and error dialog, although the page supplied a web address it wanted shown instead.

I want to keep the overall shape of the method and generalise the mailto branch rather than add one more `else if` per scheme. The mailto branch already has exactly the policy I want for these schemes: build an intent, try to start it, swallow `ActivityNotFoundException`, and always consume the link. The schemes differ only in the action. "mailto:", "sms:" and "smsto:" want `ACTION_SENDTO`. "tel:" wants `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. "geo:" and "market:" want `ACTION_VIEW`.

So I define three small prefix tables as constants on the activity. A helper, `createExternalSchemeIntent`, builds the intent for whichever table matches and returns null otherwise. A second helper, `startExternalActivity`, holds the try/catch that used to sit inline for mailto. The branch in `shouldOverrideUrlLoading` then becomes a single null check that always returns true.

I considered folding weixin into the `ACTION_VIEW` table, but its behaviour differs. A weixin link is only consumed when something resolves; otherwise it falls through to the presenter. Moving it into a table that always consumes would silently change that, and the task does not ask for a change there. Weixin and intent therefore keep their own branch, with the `resolveActivity` check and the browsable restriction exactly as they are.

For the fallback I keep a reference to the parsed intent. It is set only after `setSelector( null )` succeeds, so it stays null for weixin links and for intent links whose parse throws `URISyntaxException`. The check sits after the resolve block. If nothing resolved and the parsed intent exists, `loadBrowserFallback` reads the extra and parses its scheme. It loads the page through the activity's own `loadUrl` only when the scheme is http or https, and reports whether it did. If it did, the link is consumed. If not, control falls through to the presenter exactly as before, so an intent link without a usable fallback behaves as it does today.

I restrict the fallback to http and https because the view should only be handed ordinary pages. A fallback that is itself another custom scheme would just loop back through this same method or fail the same way.

Two examples show the difference.

The first is "tel:+4412345". Today none of the three prefixes match, so the presenter decides and probably returns false. The view then attempts the load, and the user likely ends up at the error dialog. Under the new code the URL matches `DIAL_PREFIXES`, so an `ACTION_DIAL` intent with that URI is started and the method returns true. On a device with no dialer, the `ActivityNotFoundException` is caught and logged, and the method still returns true, so the page stays where it is.

The second is an intent link for a package that is not installed, carrying "S.browser_fallback_url" with an encoded https address. Today `resolveActivity` returns null and the link reaches the presenter, which probably returns false, so the view tries to load the "intent:" URL. Under the new code `loadBrowserFallback` finds the decoded https address in the extras and loads it into the view, and the method returns true. With the browsable restriction unchanged, the intent still only opens what it could before.

Edge cases follow from those lines. Prefix matching stays case-sensitive through `startsWith`, as the mailto check was, so "TEL:" still goes to the presenter. The fallback helper calls `loadUrl` on `mXWalkView`. The resource client is only attached once that view exists, so the field is set whenever this callback runs.

Mailto behaviour is unchanged in effect. It still builds `ACTION_SENDTO` with the URL as data and is still always consumed, and the missing-app case is still swallowed; it only gains a log line. A newly recognised link with no installed app is logged with the intent's scheme rather than the full URL, because a full URL may hold a phone number. I add no analytics event for it, so nothing a reporting backend relies on changes.

Several comments need mending. The class header now says which links the resource client hands off. The comment claiming mailto links alone are always consumed becomes a comment on the whole group. The comment inside the resolve block, which described the fall-through from inside the branch that returns, moves below the new fallback check, where it now describes what happens when neither an app nor a fallback page takes the link.

Tests should pin down several results:
- Each new prefix yields the right action: `ACTION_SENDTO` for sms and smsto, `ACTION_DIAL` for tel, `ACTION_VIEW` for geo and market.
- A plain https URL yields null from `createExternalSchemeIntent`.
- `loadBrowserFallback` returns false for an intent without the extra.
- It returns false for a fallback with a non-web scheme such as "market:".
- It returns true, and loads, for an https fallback.
- A weixin link with nothing to resolve still reaches `handleCallback`.

@@ -2,7 +2,9 @@
  * Hosts a Crosswalk XWalkView inside an MVP activity and sends navigation and errors to
  * XWalkBrowserPresenter. onCreate sets up the layout and toolbar, then, if initialisation
  * succeeds, builds the view, attaches a resource client and a UI client, and passes any "url"
- * extra to the presenter. The resource client stores each load error in mLoadErrorCode, and the UI
+ * extra to the presenter. The resource client hands mail, SMS, phone, maps, app store, weixin and
+ * intent links to other apps, and loads an intent link's web fallback page when no app takes it. It
+ * also stores each load error in mLoadErrorCode, and the UI
  * client reads it when a page stops, so the progress view is hidden only after an error-free
  * finish. Lifecycle callbacks forward to the presenter and pause, resume or destroy the view; an
  * UnsupportedOperationException from the view sends the user back to the lobby.
@@ -51,6 +53,20 @@
 	static final IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
 
 	/**
+	 * Link prefixes handed to another app with ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW. Such links
+	 * are always consumed, even when no installed app can take them, so the view never tries to load
+	 * them itself.
+	 */
+	private static final String[] SENDTO_PREFIXES = { "mailto:", "sms:", "smsto:" };
+	private static final String[] DIAL_PREFIXES = { "tel:" };
+	private static final String[] VIEW_PREFIXES = { "geo:", "market:" };
+	/**
+	 * Extra that an intent link may carry (written as S.browser_fallback_url) naming a web page to
+	 * show when no app can handle the intent.
+	 */
+	static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
 	 * Created once and reused if addXWalkView runs again, so its loaded flag carries over.
 	 */
 	private MainUIClient mMainUIClient;
@@ -157,26 +173,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(XWalkView view, final String url)
 		{
-			Intent externalAppIntent;
-			// mailto links are always consumed, even when no mail app can take them.
-			if ( url.startsWith( "mailto:" ) )
-			{
-				externalAppIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-				try
-				{
-					startActivity(externalAppIntent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					// no mail application available
-				}
+			// Mail, SMS, phone, maps and app store links are always consumed, even when no app can
+			// take them, so the view never tries to load them itself.
+			Intent externalAppIntent = createExternalSchemeIntent( url );
+			if ( externalAppIntent != null )
+			{
+				startExternalActivity( externalAppIntent );
 				return true;
 			}
 			else if (url.startsWith( "weixin:" ) || url.startsWith ("intent:"))
 			{
 				// weixin links keep this plain view intent, with the URL as its data.
 				externalAppIntent = new Intent( Intent.ACTION_VIEW, Uri.parse (url) );
+				// Keeps the parsed intent of an intent link, so its fallback page can be read when
+				// nothing resolves.
+				Intent parsedIntent = null;
 				if ( url.startsWith( "intent:" ) )
 				{
 					try
@@ -188,6 +199,7 @@
 						// The selector is cleared as well, because Android resolves through a
 						// selector when one is set, which would bypass the browsable restriction.
 						externalAppIntent.setSelector( null );
+						parsedIntent = externalAppIntent;
 					}
 					catch ( URISyntaxException e )
 					{
@@ -199,10 +211,17 @@
 				if ( externalAppIntent.resolveActivity( getPackageManager() ) != null )
 				{
 					startActivity (externalAppIntent);
-					// If nothing resolves, control falls through to the presenter, which returns
-					// false for these links unless they also begin with the brand scheme.
 					return true;
 				}
+
+				// When nothing resolves, an intent link that names an http or https fallback page
+				// shows that page in the view instead.
+				if ( parsedIntent != null && loadBrowserFallback( parsedIntent ) )
+				{
+					return true;
+				}
+				// Otherwise control falls through to the presenter, which returns false for these
+				// links unless they also begin with the brand scheme.
 			}
 
 			// Every other URL ends up here. A true result from handleCallback stops the view from
@@ -230,6 +249,86 @@
 
 		mXWalkView.setResourceClient( new WebResourceClient( mXWalkView ) );
 		mXWalkView.setUIClient( mMainUIClient );
+	}
+
+	/**
+	 * Builds the intent that hands a mail, SMS, phone, maps or app store link to another app, or
+	 * returns null when the link starts with none of those prefixes.
+	 */
+	Intent createExternalSchemeIntent( String url )
+	{
+		if ( startsWithAny( url, SENDTO_PREFIXES ) )
+		{
+			return new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+		}
+
+		if ( startsWithAny( url, DIAL_PREFIXES ) )
+		{
+			// ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+			return new Intent( Intent.ACTION_DIAL, Uri.parse( url ) );
+		}
+
+		if ( startsWithAny( url, VIEW_PREFIXES ) )
+		{
+			return new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+		}
+
+		return null;
+	}
+
+	private static boolean startsWithAny( String url, String[] prefixes )
+	{
+		for ( String prefix : prefixes )
+		{
+			if ( url.startsWith( prefix ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts an activity for a link that leaves the app. Returns false when no installed app can
+	 * take it.
+	 */
+	boolean startExternalActivity( Intent intent )
+	{
+		try
+		{
+			startActivity( intent );
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no application available for this link
+			LOG.warn( "No activity for external {} link", intent.getScheme() );
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the web page that an intent link names as its fallback. Only http and https pages are
+	 * loaded; returns false when there is no such page.
+	 */
+	boolean loadBrowserFallback( Intent intent )
+	{
+		final String fallbackUrl = intent.getStringExtra( BROWSER_FALLBACK_URL );
+		if ( fallbackUrl == null )
+		{
+			return false;
+		}
+
+		final String scheme = Uri.parse( fallbackUrl ).getScheme();
+		if ( !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme ) )
+		{
+			LOG.warn( "Ignoring intent fallback with scheme {}", scheme );
+			return false;
+		}
+
+		loadUrl( fallbackUrl );
+		return true;
 	}
 
 	@Override
